The fate call card can end up with no usable avatar. When a call has a video and that video cannot play, or never gets going, the card keeps an empty video over a blurred backdrop and never shows the caller's picture clearly. The video also plays on while the screen is paused, and starts from the beginning if it has to be loaded again. The card should settle on the clear picture when the video fails or has not started within 8 seconds of the screen being in front. The video should pause with the screen and continue where it stopped.

The avatar area has two modes today. With an empty `video_url` the card loads the sharp picture into `ivAvatar`, with `R.drawable.girl_default` as the fallback, and hides `vvAvatar`. With a video, `vvAvatar` is made visible and the same picture is loaded through a `BlurTransformation`, purely as a backdrop. The choice is made once, from whether the string is empty, and nothing that happens to the video later can change it.

That is the root of the problem. There are two failure points, and neither leads back to the picture. If `setVideoPath` throws, the catch shows the toast and `vvAvatar.start()` runs anyway on a view that has no source. If the player itself reports an error, the listener returns true, which suppresses the error dialog and does nothing else. In both cases the user is asked to answer a call from someone whose picture is only available blurred.

There is also a third, quieter case: a video that neither fails nor becomes ready, for example on a very slow connection. No callback arrives, so no listener can help. Only a time limit covers it, which is why I want one besides the error handling.

Take a `video_url` of "/sdcard/missing.mp4". It contains no "http", so it goes to `setVideoPath` as it stands. Opening it fails, the error listener returns true, and the card stays on the blurred backdrop behind an empty video for as long as it is open. With the new behaviour the same error queues a check, the check finds that `vvAvatar.isPlaying()` is false, and `showAvatarPicture` hides the video and loads the sharp picture, just as a call without a video does.

I queue that check from the error listener and do not switch modes on the spot. `VideoView` can call the error listener while it is still inside its own surface callback, when a source cannot even be opened. Hiding the view at that moment would change the surface in the middle of its creation. Posting `avatarVideoCheck` lets the callback finish first, and the same runnable then serves both the error and the time limit, so there is one rule for giving up: the video is wanted and is not playing.

Hiding the view is enough to let go of the player. Once `vvAvatar` is gone its surface is destroyed, and `VideoView` releases the player in response. I don't call `stopPlayback` there, because a player that has just failed has nothing useful to stop. The exit through `recycle` still calls it as it does now.

The blurred picture needs care, since its load may finish after the card has already fallen back. Without protection, a late `onResourceReady` would paint the blurred bitmap over the sharp one. One option is to load the blurred version straight into `ivAvatar`, so that the second load replaces the first. That would probably change the size at which the blur is computed, and with it the look of the backdrop. I prefer to keep the `CustomTarget` and let it draw only while `avatarVideoUrl` is set. For the same reason `avatarVideoUrl` has to be assigned before the load begins, because a cached picture can arrive immediately.

While I am in that target, its missing failure path belongs to the same problem. The sharp load falls back to `girl_default`, but the blurred one leaves `ivAvatar` empty when the picture cannot be fetched. Overriding `onLoadFailed` to show the same default closes that gap, again only while the video mode is active.

Pausing is the other half. `onPause` stops `MediaPlayerAudioUtils` and leaves the video alone, so a video with sound can go on behind whatever covers the card. When the surface is destroyed and created again, the player is prepared afresh and the prepared listener simply calls `mp.start()`. If the video was at 12000 ms when the user left, it comes back at 0. With the position remembered in `avatarVideoPosition`, the listener seeks to 12000 before starting. The seek may land on a nearby key frame, which is fine for a looping avatar.

The position must not be overwritten by a meaningless zero. `getCurrentPosition` returns 0 while the player is still preparing, so a user who returns and leaves again quickly would lose the 12000. `pauseAvatarVideo` therefore stores only positions above zero. If only a dialog covers the card and the surface survives, no new preparation happens and `vvAvatar.start()` in `resumeAvatarVideo` continues from the paused frame without any seek.

A player may also become ready while the screen is paused. Starting it then would defeat the pause, so the prepared listener consults `screenResumed` and leaves the start to `onResume`. This assumes that `initV` runs during creation, before `onResume`, which is probably so but worth checking in the base class. The video still gets its first `start()` during setup if that is not the case.

The time limit runs only while the screen is in front. `onResume` posts the check with a delay of 8000 ms and `onPause` removes it, so time spent elsewhere does not count and a video that has to be loaded again gets a full new wait. `recycle` removes it as well, so it cannot touch a finishing screen. Eight seconds is a judgement: long enough for an ordinary connection, short enough for someone deciding whether to answer. The cost is that a video needing longer than that is now never shown, where today it would eventually appear.

Some things I deliberately keep. The toast "视频加载失败" still appears only when setting the path throws, and player errors remain silent, because the clear picture is a good enough answer to them. I also considered retrying a failed video, but it prolongs the bad state for a decoration on a short-lived screen. The generated `GirlFateCallV4Activity_ViewBinding` works against this class, and the view fields it fills are not affected.

A test should pin down a few outcomes. A video that errors leaves `vvAvatar` gone and the sharp picture loaded, even if the blurred bitmap arrives afterwards. A video that never gets ready does the same 8000 ms after resume, while one that is playing by then stays. Pausing at 12000 and preparing again seeks to 12000, a pause during preparation keeps that value, and a player that becomes ready during a pause stays silent until the screen resumes. In split screen the video now freezes when the other window has focus on systems that pause the activity then, which follows from tying it to `onPause`.

@@ -2,7 +2,9 @@
  * Shows a full-screen incoming "fate call" card built from a PayTipBean taken from DataHolder2
  * under the key "fateCallBoy", and reports the user's choice back through UserService. initV
  * vibrates once and fills in the avatar, which is either a plain image or a blurred image behind a
- * looping video, plus the name, verify badge, tags, rating, charm value and connection rate. If
+ * looping video, plus the name, verify badge, tags, rating, charm value and connection rate. A
+ * video that fails or does not get going in time gives way to the plain image, and the video
+ * pauses and resumes together with the screen. If
  * the bean is missing or any of that setup throws, the screen ends through recycle. Accepting
  * passes permission checks before calling sendResult(1), and closing calls sendResult(2). Every
  * shown call to finish happens inside recycle, which first resets
@@ -97,6 +99,40 @@
      */
     private Vibrator vibrator;
 
+    /**
+     * How long the avatar video may take to start playing, in milliseconds, before the card gives
+     * it up for the still picture. The wait starts over each time the screen is resumed.
+     */
+    private static final long AVATAR_VIDEO_TIMEOUT = 8000;
+    /**
+     * The video that the avatar area is loading or playing. It is null while the card shows the
+     * still picture, either because the bean has no video or because the video was given up, and
+     * after recycle.
+     */
+    private String avatarVideoUrl;
+    /**
+     * Playback position in milliseconds, taken when the screen is paused. If the surface is
+     * destroyed before the screen comes back, the player is prepared afresh and continues here.
+     */
+    private int avatarVideoPosition;
+    /**
+     * True between onResume and onPause, so a video that becomes ready while the screen is paused
+     * does not start playing behind whatever covers it.
+     */
+    private boolean screenResumed;
+    /**
+     * Gives the video up if it is still wanted but not playing. It is posted at once after a
+     * player error and with a delay of AVATAR_VIDEO_TIMEOUT after each resume.
+     */
+    private final Runnable avatarVideoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (avatarVideoUrl != null && !vvAvatar.isPlaying()) {
+                showAvatarPicture();
+            }
+        }
+    };
+
     @Override
     public int layoutRes() {
         return R.layout.activity_girl_fate_call_v4;
@@ -151,18 +187,30 @@
                 // VideoView is hidden. With a video, the avatar becomes a backdrop blurred at
                 // radius 16 behind it.
                 if (TextUtils.isEmpty(video_url)) {
-                    GlideInstance.with(this).load(fateCallBoy.getGirl_avatar())
-                            .error(R.drawable.girl_default)
-                            .into(ivAvatar);
-                    vvAvatar.setVisibility(View.GONE);
+                    showAvatarPicture();
                 } else {
                     vvAvatar.setVisibility(View.VISIBLE);
+                    // Set before the blurred load starts, because a picture that is already in
+                    // memory can be delivered while into() is still running.
+                    avatarVideoUrl = video_url;
                     GlideInstance.with(this).asBitmap().load(fateCallBoy.getGirl_avatar())
                             .apply(RequestOptions.bitmapTransform(new BlurTransformation(16)))
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    ivAvatar.setImageBitmap(resource);
+                                    // The blurred picture is only a backdrop for the video. If the
+                                    // video was given up meanwhile, the sharp picture must stay.
+                                    if (avatarVideoUrl != null) {
+                                        ivAvatar.setImageBitmap(resource);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Same fallback image as the sharp picture uses.
+                                    if (avatarVideoUrl != null) {
+                                        ivAvatar.setImageResource(R.drawable.girl_default);
+                                    }
                                 }
 
                                 @Override
@@ -173,23 +221,30 @@
                     try {
                         // Any URL containing "http" is played through the address returned by the
                         // app's proxy; anything else is handed to the VideoView as a local path. A
-                        // failure here only shows a toast, and start() still runs afterwards.
+                        // failure here shows a toast and the still picture in place of the video.
                         if (video_url.contains("http")) {
                             vvAvatar.setVideoPath(MiChatApplication.getProxy(this).getProxyUrl(video_url));
                         } else {
                             vvAvatar.setVideoPath(video_url);
                         }
+                        vvAvatar.start();
                     } catch (Exception e) {
                         ToastUtil.showShortToastCenter("视频加载失败");
+                        showAvatarPicture();
                     }
-                    vvAvatar.start();
                     vvAvatar.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Playback is started again and set to loop once prepared. Every later
-                            // change in video size goes through resetWH.
-                            mp.start();
+                            // The video loops, and picks up where it was when the screen was last
+                            // paused. If it becomes ready while the screen is paused, onResume
+                            // starts it. Every later change in video size goes through resetWH.
                             mp.setLooping(true);
+                            if (avatarVideoPosition > 0) {
+                                mp.seekTo(avatarVideoPosition);
+                            }
+                            if (screenResumed) {
+                                mp.start();
+                            }
                             mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                                 @Override
                                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -201,6 +256,10 @@
                     vvAvatar.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                            // The switch to the still picture is posted, because VideoView can
+                            // report an error from inside its own surface callback, where hiding
+                            // the view is not safe.
+                            vvAvatar.post(avatarVideoCheck);
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // go on to its completion callback and VideoView shows no error
                             // dialog.
@@ -294,6 +353,50 @@
     }
 
     /**
+     * Shows the avatar sharp, with a default fallback image, and hides the video. Used when the
+     * bean has no video and when its video is given up. Hiding the VideoView destroys its surface,
+     * and VideoView then releases the player by itself.
+     */
+    private void showAvatarPicture() {
+        avatarVideoUrl = null;
+        vvAvatar.removeCallbacks(avatarVideoCheck);
+        vvAvatar.setVisibility(View.GONE);
+        GlideInstance.with(this).load(fateCallBoy.getGirl_avatar())
+                .error(R.drawable.girl_default)
+                .into(ivAvatar);
+    }
+
+    /**
+     * Plays the video, or lets it play as soon as it is ready, and gives it AVATAR_VIDEO_TIMEOUT
+     * to get going. Does nothing while the card shows the still picture.
+     */
+    private void resumeAvatarVideo() {
+        if (avatarVideoUrl == null) {
+            return;
+        }
+        vvAvatar.start();
+        vvAvatar.postDelayed(avatarVideoCheck, AVATAR_VIDEO_TIMEOUT);
+    }
+
+    /**
+     * Pauses the video and remembers its position. The timeout is cancelled too, so time spent
+     * away from the screen does not count against the video.
+     */
+    private void pauseAvatarVideo() {
+        if (avatarVideoUrl == null) {
+            return;
+        }
+        vvAvatar.removeCallbacks(avatarVideoCheck);
+        // The position reads 0 while the player is still preparing; an earlier position is kept
+        // in that case.
+        int position = vvAvatar.getCurrentPosition();
+        if (position > 0) {
+            avatarVideoPosition = position;
+        }
+        vvAvatar.pause();
+    }
+
+    /**
      * Declining reports type 2 and finishes right away, without waiting for the reply;
      * sendResult's success handler returns early for type 2 to match this.
      */
@@ -356,14 +459,27 @@
     private void recycle() {
         MiChatApplication.fate_call_status = 0;
         if (null != vvAvatar) {
+            // With no video wanted any more, a late check or picture leaves the closing screen
+            // alone.
+            avatarVideoUrl = null;
+            vvAvatar.removeCallbacks(avatarVideoCheck);
             vvAvatar.stopPlayback();
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeAvatarVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        pauseAvatarVideo();
         // Stops audio played through MediaPlayerAudioUtils whenever the screen is paused, not only
         // when it closes.
         MediaPlayerAudioUtils.getInstance().stop(true);
